Leaving the friend search and tapping search again quickly leaves the screen in a broken state. Each end variant waits 300 ms before it shows the title bar (and any other hidden views) and slides the content back down. Nothing cancels that pending work when a new search starts in the meantime. The old restore then fires in the middle of the new start. The title bar can come back while the search opens, or the start slide gets replaced and the search never opens. A new start, or a second end, should take over cleanly from an unfinished end.

Every end variant works the same way. It calls setActivityAnimation(true) at once, builds a TranslateAnimation from -mTitleHeight to 0, and then posts a Runnable with view.postDelayed(..., 300). That Runnable makes the title bar visible (in the three-button variant also searchLayoutView and threeButtonLayout) and calls view.startAnimation. The start variants slide the view from 0 to -mTitleHeight. When that slide ends they hide the title bar, clear the animation and open SearchFriendActivity. Neither side knows about the other. An end Runnable that is still waiting keeps its slot in the view's queue whatever happens next.

Take a title bar of 48 px. The end is called at t=0, so the restore is due at t=300. If the user taps search at t=100, the start slide runs to t=250. Its listener hides the title and opens the search screen. At t=300 the stale restore shows the title again and slides the view from -48 to 0 under the search screen that is already opening. The screen underneath is now in the wrong state. If the tap comes at t=200 instead, the start slide would end at t=350. At t=300 the restore calls startAnimation with the end animation, which replaces the start animation on the view. As far as I can tell, the replaced animation's listener never gets onAnimationEnd. If so, the title stays visible and SearchFriendActivity never opens. Several fragments call end on return and start on a tap against the same view and title bar, so this is easy to reach.

The cause is that the delayed restore cannot be cancelled. I want a single record of the pending end: the view it was posted on, the posted Runnable, and the part that only restores visibility. All end posting should go through one private helper, postSearchFriendEnd, which records these before calling view.postDelayed with the same 300 ms. When the posted Runnable runs, it clears the record first, if the record is still its own, and then restores visibility and starts the slide.

Simply removing the pending Runnable is not enough. The start slide assumes the title bar is visible, because it moves the view up by exactly that height and then sets the title bar GONE. If a start began with the title still hidden, the view would slide 48 px past its place and then jump back when clearAnimation runs. So a second helper, settlePendingEnd, removes the pending callback and then runs the visibility part at once. Only the slide is dropped. The layout is back in its normal state and the start animates from where it expects to be. Each of the four start variants calls settlePendingEnd before it builds its animation. postSearchFriendEnd also calls it first, so a second end that arrives while one is pending settles the first instead of letting both fire.

With the same t=200 tap under the new code, settlePendingEnd removes the t=300 restore and shows the title at t=200. The start slides from 0 to -48 until t=350. Its listener hides the title and opens the search as before. An end with no start in between behaves exactly as today: visibility is restored at 300 ms and then the slide runs.

Some things stay as they are. setActivityAnimation(true) is still called at once in each end variant. The null check on title stays inside the callback variant's restore. The ISearchAnimationEnd listener is still attached to the end animation, so it runs only when the slide really plays. If an end is superseded, its slide is skipped and its callback does not run. That fits its comment, which says it runs once the view has slid back down. The three-argument end delegates to the callback variant, so it gets the fix without change. No public signature changes, and every existing call compiles as before.

The record is static, like isSendBusinessCard. That is enough for these screens, where only one search transition happens at a time. It holds a View only while an end is pending, and it is cleared when the Runnable runs or is settled. If a view is dropped with a restore still queued, the reference lasts until the next start or end settles it. That is a short window, and I accept it.

A test should cover three cases. It should call an end variant, then a start variant before 300 ms, and check that the title is visible when the start begins and that the delayed restore never runs afterwards. It should call an end variant twice in a row and check that visibility is restored twice, once at the second call and once after 300 ms, and only the second slide plays. It should also check that a lone end still shows the views after 300 ms and still calls the ISearchAnimationEnd callback when the slide ends.

@@ -37,10 +37,58 @@
      * Every slide lasts 150 ms; the 300 ms wait before each end slide is separate from this.
      */
     private static long mAnimationDuration = 150L;
+    /**
+     * The end slide still waiting out its 300 ms delay, the view it was posted on and the part of
+     * it that makes the hidden views visible again. All three are null when nothing is pending.
+     */
+    private static View sPendingEndView;
+    private static Runnable sPendingEndRunnable;
+    private static Runnable sPendingEndRestore;
+
+    /**
+     * Posts an end slide after the 300 ms delay, first settling any end slide still pending.
+     */
+    private static void postSearchFriendEnd(final View view, final Runnable restoreViews,
+                                            final Animation animation) {
+        settlePendingEnd();
+        Runnable endRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingEndRunnable == this) {
+                    sPendingEndView = null;
+                    sPendingEndRunnable = null;
+                    sPendingEndRestore = null;
+                }
+                restoreViews.run();
+                view.startAnimation(animation);
+            }
+        };
+        sPendingEndView = view;
+        sPendingEndRunnable = endRunnable;
+        sPendingEndRestore = restoreViews;
+        view.postDelayed(endRunnable, 300);
+    }
+
+    /**
+     * Drops a pending end slide before another slide takes over, but makes its hidden views
+     * visible at once so the layout is back in its normal state.
+     */
+    private static void settlePendingEnd() {
+        if (sPendingEndRunnable == null) {
+            return;
+        }
+        sPendingEndView.removeCallbacks(sPendingEndRunnable);
+        Runnable restore = sPendingEndRestore;
+        sPendingEndView = null;
+        sPendingEndRunnable = null;
+        sPendingEndRestore = null;
+        restore.run();
+    }
 
     public static void onSearchFriendStart(final BaseActivity activity, final View view,
                                            final View titleBar,
                                            final int searchMode, final List<FriendItem> selectedList, final long networkId, final String networkName) {
+        settlePendingEnd();
         Log.d("newsearch", "onclick title.getHeight = " + mTitleHeight);
         // With a title bar of 48 px, the view moves from 0 to -48 px over 150 ms.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mTitleHeight);
@@ -82,6 +130,7 @@
     public static void onSearchFriendStart(final BaseActivity activity, final View view,
                                            final View titleBar,
                                            final int searchMode, final List<FriendItem> selectedList) {
+        settlePendingEnd();
         Log.d("newsearch", "onclick title.getHeight = " + mTitleHeight);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mTitleHeight);
         animation.setDuration(mAnimationDuration);
@@ -119,6 +168,7 @@
     public static void onSearchFriendStart(final BaseActivity activity, final View view,
                                            final View titleBar,
                                            final int searchMode, final double latitude, final double longtitude) {
+        settlePendingEnd();
         Log.d("newsearch", "onclick title.getHeight = " + mTitleHeight);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mTitleHeight);
         animation.setDuration(mAnimationDuration);
@@ -193,14 +243,13 @@
 
         // The title is made visible before the animation starts, so it shows as the view slides
         // back to 0.
-        view.postDelayed(new Runnable() {
+        postSearchFriendEnd(view, new Runnable() {
             @Override
             public void run() {
                 if (title != null)
                     title.setVisibility(View.VISIBLE);
-                view.startAnimation(animation);
-            }
-        }, 300);
+            }
+        }, animation);
     }
 
     /**
@@ -217,15 +266,14 @@
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
 
-        view.postDelayed(new Runnable() {
+        postSearchFriendEnd(view, new Runnable() {
             @Override
             public void run() {
                 searchLayoutView.setVisibility(View.VISIBLE);
                 threeButtonLayout.setVisibility(View.VISIBLE);
                 titleBar.setVisibility(View.VISIBLE);
-                view.startAnimation(animation);
-            }
-        }, 300);
+            }
+        }, animation);
     }
 
     /**
@@ -234,6 +282,7 @@
      */
     public static void onSearchFriendStart(final BaseActivity activity, final View view, final View titleBar,
                                            View searchLayoutView, final int searchMode, final List<FriendItem> selectedList) {
+        settlePendingEnd();
 
         Log.d("newsearch", "onclick title.getHeight = " + mTitleHeight);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mTitleHeight);
